A pen screen can be destroyed, by finishing or by a rotation that recreates it, while its alarm dialog is still up. Nothing ties the dialog to the screen's end, so its window leaks along with the dead activity. A dialog still held when the screen is destroyed should be closed and let go, without running its dismiss listener against a screen that is gone.

PenDialogActivity keeps the fragment's alarm dialog in alarmDialog, a plain nullable field marked JvmField, and that is all it does with it. The dialog's window is attached through the activity, so it must not outlive it. If the activity is destroyed while the dialog is up, Android logs a leaked window and tears the window down itself, while the dialog object still believes it is showing and still holds its context. The class owns the field and has the lifecycle callback, so the cleanup belongs here and not in each subclass.

I override onDestroy and let super.onDestroy() run first. Fragments go through their own teardown inside that call, and the scan fragment may well read or dismiss the dialog there; it should find the field as it does today. Whatever is left afterwards is closed, and that is still in time, because the platform checks for leaked windows only once onDestroy has returned. A custom setter that closes the previous dialog is no alternative: a JvmField property cannot have one, and dropping the annotation would break Java code that reads the field directly. It would not cover destruction either.

The dismiss listener needs care. Dialog.dismiss() does not call it on the spot but posts a message, so it would run after onDestroy, when a fragment listener that asks for its activity could throw. The platform's own cleanup of a leaked window does not call the listener either, so clearing it before dismissing keeps today's behaviour on that point. Clearing would throw if a DialogFragment had taken over the dialog's callbacks; the fragment probably builds and shows a plain AlertDialog, but that should be checked.

Take a screen rotated with the alarm showing. Under the present lines alarmDialog still refers to that dialog after onDestroy, isShowing still gives true, and the leak is logged. Under the new lines the field is null, isShowing gives false, and the listener stays silent. If no dialog was ever set, the field is null and onDestroy returns right after the super call. I leave out an isShowing check on purpose: a dialog put away with hide() reports false there yet still has its window, while dismiss() on one already dismissed does nothing.

AgreementView extends this class and gets the cleanup as well; if it overrides onDestroy it has to call super anyway, so nothing should change there. The comments on the class and the field should state the new duty. A test should destroy an activity holding a shown dialog and assert that the dialog is no longer showing, the field is null and a registered dismiss listener was not called even after the main looper has drained. A second case should destroy one with no dialog, and a third one whose dialog was already dismissed.

@@ -17,11 +17,16 @@
 
 /**
  * A BaseActivity2 that the scan fragment asks whether a scan is pending, that keeps the alarm
- * dialog the fragment shows, and that injects through an [ActivityComponent]: setupComponent wraps
+ * dialog the fragment shows and closes it when the screen is destroyed, and that injects through
+ * an [ActivityComponent]: setupComponent wraps
  * the app component in an [AppActivityComponent] and hands it to [inject].
  */
 abstract class PenDialogActivity : BaseActivity2() {
 
+    /**
+     * The alarm dialog shown on this screen, null until one is set. Its window hangs on this
+     * activity, so onDestroy closes a dialog that is still held here and sets the field to null.
+     */
     @JvmField
     var alarmDialog: AlertDialog? = null
 
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Closes an alarm dialog that is still held when the screen goes away, so that its window does
+     * not leak. The base runs first: fragments are torn down there and may still use the dialog.
+     *
+     * The dismiss listener is taken off beforehand. A dialog posts that call instead of making it
+     * at once, so the listener would run only after this activity is gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val dialog = alarmDialog ?: return
+        alarmDialog = null
+        dialog.setOnDismissListener(null)
+        // No isShowing check: a hidden dialog reports false but still has its window.
+        dialog.dismiss()
+    }
+
+    /**
      * Delegates to the base's isScanInProgress.
      */
     fun isScanPending(): Boolean = isScanInProgress()
